A word card prints the same text twice when the word is already written in kana: the large word, then an identical smaller line under it. The repeat tells the learner nothing and takes up room. The reading should appear only when it is non-empty and differs from the word, both on the large card and in the compact cell inside the review row. These two layouts also spell out the same drawing steps separately, so rewrite that part so that they follow one rule. Sizes, colours, weights, meaning, level and part of speech must look as they do now.

Kind 0 and the default branch do the same job at two sizes. Each draws the word with ProgressColors.ColorCorrect and weight 700, then asks whether kana has any characters, and if so draws it with ProgressColors.ColorMuted. The only condition on the second text is kana.length() > 0. Nothing compares the reading with the word it is meant to explain.

That gap shows for every word whose written form is already kana. Take an item with word ありがとう and kana ありがとう. In kind 0 today the word is drawn with ac_2.e(34), the length test sees 5, c0 gets -574242082, and the same five characters are drawn again with ac_2.e(15). In the default branch the same item opens with -657810702 and is drawn at 23 and then at 12. The learner reads one string twice.

With the new condition that item takes the other path. Kind 0 draws the word at 34, passes -573949938 to c0, skips the second text and closes with p(false). The default branch draws it at 23 and passes -657518558. An item such as word 猫 with kana ねこ goes on exactly as it does now: two texts, with -574242082 in kind 0 and -657810702 in the compact cell.

I could add the comparison to each of the two branches, and that would be the smallest change. But each branch already tests the length twice, once to choose the key and once to guard the text, so the rule would have to be written four times. If one of those drifted, the key would say one thing and the content another. I would rather have the decision made in one place, showsKana(), evaluate it once per drawing, and use the result for both the key and the guard.

Once the decision is shared, little reason remains to keep two copies of the steps around it. The branches differ in four numbers only: the two sizes and the two c0 keys. So drawWordAndKana takes those four and the composer, and reads the item from detail. Kind 0 passes 34 and 15, and the default branch passes 23 and 12. I keep the scope check in each branch, because it belongs to how that branch is entered rather than to the text.

The keys have to stay separate per branch and keep their values. They are what c0 receives to tell the two outcomes apart, and I have no reason to renumber them or fold them together. What matters is the pairing: one c0 before the optional text and one p(false) after it, whichever way the condition goes. In the shared method both calls stand outside the if, so the pairing holds for both sizes by construction. The comment that explains this moves there, next to the calls it describes.

The text calls repeat as well. There are six z9.a calls in these branches, and they vary in the string, the colour, the size and whether a weight is given. The last argument of w6.h_2 follows the weight: 120 where a w6.c_2 is passed and 124 where null is passed. That link is easy to get wrong by hand, since a real weight with 124 would probably be ignored. So drawText derives the number from fontWeight instead of asking each place to supply it. The arguments 1, 3072 and 2 are the same in all six calls and stay fixed.

Because drawText covers those cases, the meaning in kind 1 and the part of speech in kind 2 can go through it too. The meaning keeps ColorCorrect, 14 and weight 500, which gives 120 as before. The part of speech keeps ColorStreak, 10 and no weight, which gives 124 as before. The qh.l_2.B test and the c0 and p(false) calls around the part of speech do not change, and neither does the spacing call ahead of it. Leaving these two written out would keep the awkward pairing of weight and number alive in two more places.

For the comparison I use plain equals, called on kana. Today's code already calls length() on kana, so relying on it being non-null adds no new demand, and a null word simply compares as different. I do not trim, and I do not treat hiragana and katakana as equal. A word コーヒー with kana こーひー differs in script, and the reading still tells the learner something, so it stays. A kana made only of a space is also drawn as it is today; deciding that blanks count as empty would be a separate question.

The rest of the program builds this class with kinds 0, 1 and 2, and kind 1 creates the kind 3 instance for its nested cell. The constructor, the public fields and d keep their shape, so none of those uses needs to be touched. What they notice is the missing duplicate: directly for kind 0, and through the nested cell for kind 1. Kind 2 draws neither the word nor the kana, so its output is the same. The column gets shorter by one text for such items, and I still have to check by eye that the surrounding layouts sit well with that.

Three comments stop being accurate and have to follow. The header says the kana depends only on being non-empty. The note on the nested cell says that it renders the word and kana without qualification. The note in the default branch compares its steps with kind 0 line by line, which makes little sense once both make one call. I reword each of them to state the new rule or the remaining difference.

A test should pin down three items in both kind 0 and kind 3: a reading that differs, one that equals the word, and an empty one. The first should give two texts and the shown key, and the other two should give one text and the other key, each with a single p(false). It is also worth checking that a weighted text still passes 120 and an unweighted one 124, because that number is now computed. An item that goes from a differing reading to an equal one while on screen should lose the second line cleanly; the change of key probably takes care of that, as it already does for an empty kana.

@@ -2,8 +2,9 @@
  * Renders parts of a word card for a WordCardItem, and kind picks which part. Kind 1 builds a row
  * with a cell holding a kind 3 instance of this class, then the meaning and a LevelChip. Kind 2
  * shows the LevelChip and, when qh.l_2.B allows it, the part of speech. Kinds 0 and 3 show the
- * word and then the kana, but only when the kana is non-empty. The constructor's int argument is
- * stored as kind as it is, so any value above 2 takes the default branch.
+ * word and then the kana, but only when the kana is non-empty and differs from the word. They share
+ * drawWordAndKana and differ only in the sizes and c0 keys they pass to it. The constructor's int
+ * argument is stored as kind as it is, so any value above 2 takes the default branch.
  */
 package app.widget;
 
@@ -23,6 +24,13 @@
         this.detail = wordCardItem;
     }
 
+    // A word that is already written in kana has a reading equal to itself, and repeating it under
+    // the word tells the learner nothing.
+    private boolean showsKana() {
+        String kana = this.detail.kana;
+        return kana.length() > 0 && !kana.equals(this.detail.word);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -30,23 +38,7 @@
                 t6.h_2 columnScope = (t6.h_2) obj;
                 m2.h0_2 composer = (m2.h0_2) obj2;
                 ih.l_2.f(columnScope, "$this$Column");
-                WordCardItem wordCardItem2 = this.detail;
-                String str = wordCardItem2.word;
-                long j = ProgressColors.ColorCorrect;
-                long sp = ac_2.e(34);
-                w6.c_2 fontWeight = new w6.c_2(700);
-                z9.a(str, null, new w6.h_2(new x6.h_2(j), new z4.o_2(sp), fontWeight, 120), 1, composer, 3072, 2);
-                String str2 = wordCardItem2.kana;
-                // The key passed to c0 depends on whether kana is empty. The p(false) after the
-                // optional text runs on both paths, so each c0 here gets exactly one matching
-                // p(false).
-                composer.c0(str2.length() > 0 ? -574242082 : -573949938);
-                if (str2.length() > 0) {
-                    long j2 = ProgressColors.ColorMuted;
-                    long sp2 = ac_2.e(15);
-                    z9.a(str2, null, new w6.h_2(new x6.h_2(j2), new z4.o_2(sp2), null, 124), 1, composer, 3072, 2);
-                }
-                composer.p(false);
+                drawWordAndKana(34, 15, -574242082, -573949938, composer);
                 return tg.p_2.a;
             case 1:
                 t6.q_2 rowScope = (t6.q_2) obj;
@@ -55,13 +47,10 @@
                 l6.l_2 width = tc.i0_2.d(120);
                 WordCardItem wordCardItem3 = this.detail;
                 // The nested cell is a fresh ReviewDetailContent with kind 3. It gets the cell
-                // from tc.i0_2.d(120) and renders the word and kana through the default branch.
+                // from tc.i0_2.d(120) and renders the word, with the kana when it differs, through
+                // the default branch.
                 aa_2.a(width, 0, 0, w2.e_2.f(750959232, new ReviewDetailContent(wordCardItem3, 3), composer2), composer2, 3072, 6);
-                String str3 = wordCardItem3.meaning;
-                long j3 = ProgressColors.ColorCorrect;
-                long sp3 = ac_2.e(14);
-                w6.c_2 fontWeight2 = new w6.c_2(500);
-                z9.a(str3, null, new w6.h_2(new x6.h_2(j3), new z4.o_2(sp3), fontWeight2, 120), 1, composer2, 3072, 2);
+                drawText(wordCardItem3.meaning, ProgressColors.ColorCorrect, 14, new w6.c_2(500), composer2);
                 tc.j0_2.a(rowScope.a(), composer2, 0);
                 FlashcardScreensKt.LevelChip(wordCardItem3.level, composer2, 0);
                 return tg.p_2.a;
@@ -77,10 +66,7 @@
                 if (!qh.l_2.B(wordCardItem4.partOfSpeech)) {
                     composer3.c0(1105043266);
                     tc.j0_2.a(tc.i0_2.d(6), composer3, 0);
-                    String str5 = wordCardItem4.partOfSpeech;
-                    long j4 = ProgressColors.ColorStreak;
-                    long sp4 = ac_2.e(10);
-                    z9.a(str5, null, new w6.h_2(new x6.h_2(j4), new z4.o_2(sp4), null, 124), 1, composer3, 3072, 2);
+                    drawText(wordCardItem4.partOfSpeech, ProgressColors.ColorStreak, 10, null, composer3);
                     composer3.p(false);
                 } else {
                     composer3.c0(1105363279);
@@ -91,23 +77,29 @@
                 t6.h_2 columnScope2 = (t6.h_2) obj;
                 m2.h0_2 composer4 = (m2.h0_2) obj2;
                 ih.l_2.f(columnScope2, "$this$Column");
-                WordCardItem wordCardItem5 = this.detail;
-                // Same steps as kind 0, except that ac_2.e receives 23 and 12 instead of 34 and
-                // 15, and the c0 keys differ. Kind 1 reaches this branch through its nested cell.
-                String str6 = wordCardItem5.word;
-                long j5 = ProgressColors.ColorCorrect;
-                long sp5 = ac_2.e(23);
-                w6.c_2 fontWeight3 = new w6.c_2(700);
-                z9.a(str6, null, new w6.h_2(new x6.h_2(j5), new z4.o_2(sp5), fontWeight3, 120), 1, composer4, 3072, 2);
-                String str7 = wordCardItem5.kana;
-                composer4.c0(str7.length() > 0 ? -657810702 : -657518558);
-                if (str7.length() > 0) {
-                    long j6 = ProgressColors.ColorMuted;
-                    long sp6 = ac_2.e(12);
-                    z9.a(str7, null, new w6.h_2(new x6.h_2(j6), new z4.o_2(sp6), null, 124), 1, composer4, 3072, 2);
-                }
-                composer4.p(false);
+                // The compact form of kind 0: smaller sizes and its own c0 keys. Kind 1 reaches this
+                // branch through its nested cell.
+                drawWordAndKana(23, 12, -657810702, -657518558, composer4);
                 return tg.p_2.a;
         }
     }
+
+    // The key passed to c0 depends on whether the kana is shown. The p(false) after the optional
+    // text runs on both paths, so the c0 here gets exactly one matching p(false).
+    private void drawWordAndKana(int wordSize, int kanaSize, int kanaKey, int noKanaKey, m2.h0_2 composer) {
+        drawText(this.detail.word, ProgressColors.ColorCorrect, wordSize, new w6.c_2(700), composer);
+        boolean showsKana = showsKana();
+        composer.c0(showsKana ? kanaKey : noKanaKey);
+        if (showsKana) {
+            drawText(this.detail.kana, ProgressColors.ColorMuted, kanaSize, null, composer);
+        }
+        composer.p(false);
+    }
+
+    // The last argument of w6.h_2 must match the weight: 120 when one is given, 124 when it is null.
+    private static void drawText(String text, long color, int size, w6.c_2 fontWeight, m2.h0_2 composer) {
+        long sp = ac_2.e(size);
+        int defaults = fontWeight == null ? 124 : 120;
+        z9.a(text, null, new w6.h_2(new x6.h_2(color), new z4.o_2(sp), fontWeight, defaults), 1, composer, 3072, 2);
+    }
 }
